The job part of the status report counts only cached jobs that are in SUCCESS, RUNNING or FAILURE. A job in any other state appears only in the cache total, so an operator can see that the numbers do not add up but not what the remaining jobs are doing.

Offer a GET at /private/solutions/status/jobs that returns, as JSON, how many cached jobs are in each state, whatever that state is. SUCCESS, RUNNING and FAILURE should always be listed, with zero if empty, and states should come in a stable order. The existing status report must keep its fields and their meaning.

The job section of the status walks JobService.jobCache.values() and compares each job's state with SUCCESS, RUNNING and FAILURE in an if/else chain. There is no final else, so a job in any other state falls through and leaves no trace. The comment above the loop admits this: the three totals can add up to less than numberOfJobsInCache. The reader of the report gets the size of the gap by subtraction, and nothing about what is in it.

That gap matters because the states left out are probably the ones an operator wants during trouble: jobs that wait, or that ended in some way other than success or failure. Five jobs that sit in such a state look like five cached jobs with three zeros beside them. The information is already in hand at that point, since every job in the loop has just been asked for its state; the chain simply throws the answer away.

The obvious alternative is another field on the job section for everything else. I decide against it for two reasons. It would only give the difference that a reader can already work out, without naming a state. It would also mean altering SolutionsStatus.JobStatus, which is a shared data class that existing consumers of the report probably bind to. A field per further state has the same drawback, and needs a new one whenever a state is introduced.

So I want a separate report whose shape follows the data: a JSON object with the state name as key and the number of jobs as value. A Map of String to Long expresses that with no new data class, and returning it in a ResponseEntity with HttpStatus.OK follows the way the status itself is returned. I put it at /private/solutions/status/jobs, so it reads as a detail of the status and stays under the same private prefix.

The tally should exist only once. If the new report had its own loop beside the old chain, the two could drift apart in what they count. I therefore move the counting into countCachedJobsByState and let both reports use it: the new endpoint returns the whole map, and the status picks out its three values and assigns them to numberOfSuccessfulJobs, numberOfRunningJobs and numberOfFailedJobs as before. numberOfJobs and numberOfJobsInCache keep their present sources.

Take the example from the existing comment: three successful jobs, one running job and one in another state. The present lines give 3, 1 and 0 against a cache size of 5, and the fifth job stays unexplained. With the shared tally the status still gives 3, 1 and 0 out of 5, while the new report gives FAILURE 0, RUNNING 1, SUCCESS 3 and one further entry with the name of the fifth job's state and the value 1. Those values add up to 5.

With an empty cache the present lines give three zeros. A map filled only from jobs would be empty there, which would turn the three lookups into nulls in the status and make the new report an empty object. I avoid that by starting the map with the three known states at zero, taken from a small constant array. The status keeps its zeros, and a monitor that reads FAILURE from the new report always finds it. Other states appear only while at least one cached job is in them; I would rather not depend on being able to enumerate JobState, although it is probably an enum.

For the keys I use the state's toString, both for the jobs and for the lookups, so the two sides always agree. If JobState is a plain enum, these are the constant names. A TreeMap sorts them alphabetically, which gives the same order on every call and makes two responses easy to compare. A job whose state is null makes the present loop throw, because equals is called on the state; calling toString on it throws in the same way, so I neither hide nor introduce a failure there.

One small thing improves along the way. The present chain asks a job for its state up to three times. A job that is RUNNING at the first comparison and turns to SUCCESS before the second matches none of the three and is dropped from the count. Reading the state once per job and counting that single reading closes this. The cache size is still read separately from the walk, so under load it can differ from the sum by a job or two; I leave that as it is, since the field is meant to be the size of the map.

I keep the counting to a plain get and put instead of Map.merge with a method reference, because nothing in these lines tells me that the build targets Java 8 or later, and the longer form costs only one more line. The descriptive comments need care too: the remark about the three totals remains true of the status, but it should now point to the report that covers the rest, and the description at the top should mention the second GET.

A test should fill the cache with jobs in the three named states plus one in another state, and check that the new report holds an entry for each with the right count and that the values sum to the number of cached jobs. It should check the three zeros and nothing else for an empty cache, and the alphabetical order of the keys. For the status, it should pin down that the same five jobs still give 3, 1 and 0 with a cache size of 5. Since jobCache is static, the test has to clear it before and after each case.

@@ -4,6 +4,9 @@
  * and JobService expose. The job part tallies cached jobs by state, so its per-state counts
  * describe only jobs still held in JobService.jobCache, while numberOfJobs comes from the
  * service's own count.
+ *
+ * A second GET report lists the cached jobs by every state that occurs among them, including the
+ * states for which the status report has no field. Both reports share one tally.
  */
 package com.soltevo.solutions.rest;
 
@@ -15,6 +18,8 @@
 import com.soltevo.solutions.service.job.JobService;
 
 import java.lang.management.ManagementFactory;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,6 +31,10 @@
 
 @Controller
 public class StatusController {
+
+    // The states that have their own field in the status report. They are always part of the
+    // tally, even if no cached job is in them.
+    private static final JobState[] ALWAYS_LISTED_STATES = {JobState.SUCCESS, JobState.RUNNING, JobState.FAILURE};
 
     @Autowired
     private ImtService imtService;
@@ -46,6 +55,18 @@
         SolutionsStatus solutionsStatus = getSolutionsStatus();
 
         return new ResponseEntity<>(solutionsStatus, HttpStatus.OK);
+    }
+
+    /**
+     * Get the number of cached jobs for each job state
+     *
+     * @return The job counts by state name, sorted by that name
+     */
+    @RequestMapping(value = "/private/solutions/status/jobs", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Long>> getJobStates () {
+        Map<String, Long> jobsByState = countCachedJobsByState();
+
+        return new ResponseEntity<>(jobsByState, HttpStatus.OK);
     }
 
     /**
@@ -75,29 +96,40 @@
         js.numberOfJobs = jobService.getJobCount();
         js.numberOfJobsInCache = Long.valueOf(JobService.jobCache.size());
 
-        // Only SUCCESS, RUNNING and FAILURE are counted, and a job in none of these states is
-        // skipped, so the three totals can add up to less than numberOfJobsInCache. For example,
-        // three successful jobs, one running job and one job in another state give 3, 1 and 0 out
-        // of 5.
-        Long jobsThatSucceeded = 0L;
-        Long jobsThatAreRunning = 0L;
-        Long jobsThatFailed = 0L;
-        for (Job job : JobService.jobCache.values()) {
-            if (job.getState().equals(JobState.SUCCESS)) {
-                jobsThatSucceeded += 1;
-            } else if (job.getState().equals(JobState.RUNNING)) {
-                jobsThatAreRunning += 1;
-            } else if (job.getState().equals(JobState.FAILURE)) {
-                jobsThatFailed += 1;
-            }
-        }
-        js.numberOfSuccessfulJobs = jobsThatSucceeded;
-        js.numberOfRunningJobs = jobsThatAreRunning;
-        js.numberOfFailedJobs = jobsThatFailed;
+        // Only SUCCESS, RUNNING and FAILURE have a field here, so the three totals can add up to
+        // less than numberOfJobsInCache. For example, three successful jobs, one running job and
+        // one job in another state give 3, 1 and 0 out of 5. The report of getJobStates also
+        // names the other states.
+        Map<String, Long> jobsByState = countCachedJobsByState();
+        js.numberOfSuccessfulJobs = jobsByState.get(JobState.SUCCESS.toString());
+        js.numberOfRunningJobs = jobsByState.get(JobState.RUNNING.toString());
+        js.numberOfFailedJobs = jobsByState.get(JobState.FAILURE.toString());
         status.setJobStatus(js);
 
         return status;
     }
 
+    /**
+     * Tallies the jobs in the job cache by the name of their state
+     *
+     * @return The number of cached jobs per state, sorted by state name
+     */
+    private Map<String, Long> countCachedJobsByState () {
+        Map<String, Long> jobsByState = new TreeMap<>();
+        for (JobState state : ALWAYS_LISTED_STATES) {
+            jobsByState.put(state.toString(), 0L);
+        }
+
+        // The state is read once per job, so a job that changes state meanwhile is still counted
+        // exactly once.
+        for (Job job : JobService.jobCache.values()) {
+            String state = job.getState().toString();
+            Long count = jobsByState.get(state);
+            jobsByState.put(state, count == null ? 1L : count + 1L);
+        }
+
+        return jobsByState;
+    }
+
 
 }
